The deck-complete card always previews "the next 12" cards for tomorrow. It also treats a card as still in play until it has four correct answers. Both numbers are fixed, so a screen that uses a different daily batch or retire rule cannot show an accurate preview. When every card has reached the threshold, the line reads "Come back tomorrow for the next 0.", which is an odd promise. The card should accept its own batch size and retire threshold, keep today's 12 and 4 when nothing is given, and say plainly when nothing is waiting.

On each drawing pass the card walks `ExamPlanData.questions` and asks `this.repository.getCardProgress(cardId)` for each card. It counts the cards whose `correct` value is below the literal 4. The last `StyledText` line then prints "Come back tomorrow for the next " followed by `Math.min(12, remaining)` and ".". Both the threshold 4 and the cap 12 are literals in the drawing code, and the header comment repeats the cap. A screen with a different batch size or a different rule for retiring a card has no way to pass those in. It gets a preview that disagrees with what it will actually schedule.

The zero case is a second gap on the same line. When every card has `correct` of 4 or more, `remaining` stays 0 and `Math.min(12, 0)` is 0. The card then shows "Cards you retire stay out of the deck. Come back tomorrow for the next 0." Users see this at exactly the moment they have finished everything.

I plan to give the class two more public final fields, `batchSize` and `retireThreshold`, next to `count` and `repository`. A new four-argument constructor takes them. The existing two-argument constructor stays and delegates with the defaults 12 and 4, exposed as `DEFAULT_BATCH_SIZE` and `DEFAULT_RETIRE_THRESHOLD`. `ReviewScreen` builds the card with `new DeckCompleteCard(total, repository)`, so that call still compiles and still gets 12 and 4. Nothing it sees changes. I considered reading the numbers from some shared setting instead. But the card already takes everything it needs through its constructor, `count` and `repository`, so constructor parameters match how it is used today.

The new constructor rejects a `batchSize` below 1 and a `retireThreshold` below 1 with an `IllegalArgumentException` that names the value. A batch size of 0 would make the preview say "the next 0" again whenever any card remains, which is the result this change avoids. A threshold of 0 or less would never count any card, because `correct` cannot be below 0. That would silently hide the preview. Failing at construction is clearer than drawing something wrong on every pass.

In the counting loop the comparison becomes `correct < this.retireThreshold`. The pre-increment and the overflow check around it stay exactly as they are, so the overflow behaviour does not move. The comment above the loop and the comment on the increment both say "four correct answers". I am rewording them to say the retire threshold, with four as the default, so they stay true.

For the last line I am building the text first, in the same way `summary` is chosen above. If `remaining` is 0, the text is "Cards you retire stay out of the deck. Nothing is waiting for tomorrow." Otherwise it is the existing `C.l_2.h(...)` call with `Math.min(this.batchSize, remaining)` in place of `Math.min(12, remaining)`. The `StyledText` call keeps its size 13, `titleWeight`, `ColorRunway`, line height 1.45 and the two trailing int arguments. The header comment at the top of the file needs updating too, because it states the cap is 12 outright.

Some examples. With the two-argument constructor and 30 cards below 4 correct, both the old and new lines say "the next 12". With 5 such cards both say "the next 5". With none, the old line says "the next 0." and the new one says "Nothing is waiting for tomorrow." Now take `new DeckCompleteCard(n, repo, 20, 3)` with 30 cards below 3 correct. It says "the next 20". A card sitting at exactly 3 correct counts as retired there, though it would still count under the default threshold of 4.

A test should pin down several things. The two-argument constructor yields a `batchSize` of 12 and a `retireThreshold` of 4. A `batchSize` of 0 and a `retireThreshold` of 0 each throw `IllegalArgumentException`. The drawn text should be checked for 30, 5 and 0 remaining under the defaults. It should also be checked with a custom threshold where a card at exactly the threshold is excluded. The label and the summary lines are untouched and need nothing beyond the existing checks.

@@ -1,7 +1,10 @@
 /*
  * Draws the body of the deck-complete card. It shows a small label, then a summary built from the
- * count passed in, then a line naming how many cards come next, capped at 12. That last figure is
- * counted again on each drawing pass by asking the repository for the progress of every question.
+ * count passed in, then a line naming how many cards come next, capped at the batch size (12 unless
+ * another is passed in). A card counts as coming next while it has fewer correct answers than the
+ * retire threshold (4 unless another is passed in). When no card is left below the threshold the
+ * line says nothing is waiting instead of naming a count. That figure is counted again on each
+ * drawing pass by asking the repository for the progress of every question.
  */
 package app.planner;
 
@@ -12,12 +15,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeckCompleteCard implements B1.f_2 {
+   public static final int DEFAULT_BATCH_SIZE = 12;
+   public static final int DEFAULT_RETIRE_THRESHOLD = 4;
    public final int count;
    public final StudyRepository repository;
+   public final int batchSize;
+   public final int retireThreshold;
 
    public DeckCompleteCard(int count, StudyRepository repository) {
+      this(count, repository, DEFAULT_BATCH_SIZE, DEFAULT_RETIRE_THRESHOLD);
+   }
+
+   public DeckCompleteCard(int count, StudyRepository repository, int batchSize, int retireThreshold) {
+      if (batchSize < 1) {
+         throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+      }
+      if (retireThreshold < 1) {
+         throw new IllegalArgumentException("retireThreshold must be at least 1, was " + retireThreshold);
+      }
       this.count = count;
       this.repository = repository;
+      this.batchSize = batchSize;
+      this.retireThreshold = retireThreshold;
    }
 
    @Override
@@ -41,25 +60,32 @@
          }
 
          AppComponents.StyledText(summary, 22, AppComponents.titleWeight, DashboardColors.ColorStrong, null, 1.3, null, 0, composer, 200112, 208);
-         // Counts cards that have fewer than four correct answers
+         // Counts cards that have fewer correct answers than the retire threshold (four by default)
          List cards = ExamPlanData.questions;
          int remaining = 0;
          if (cards == null || !cards.isEmpty()) {
             Iterator iterator = cards.iterator();
             while (iterator.hasNext()) {
                String cardId = ((StudyCard) iterator.next()).id;
-               // The pre-increment runs only for a card with fewer than four correct answers. The
-               // overflow check then fires only if the count wraps past Integer.MAX_VALUE.
-               if (this.repository.getCardProgress(cardId).correct < 4 && ++remaining < 0) {
+               // The pre-increment runs only for a card with fewer correct answers than the retire
+               // threshold. The overflow check then fires only if the count wraps past Integer.MAX_VALUE.
+               if (this.repository.getCardProgress(cardId).correct < this.retireThreshold && ++remaining < 0) {
                   CollectionsKt.throwCountOverflow();
                   throw null;
                }
             }
          }
 
-         // With 30 cards still short of four correct answers the line says the next 12; with 5 it
-         // says the next 5.
-         AppComponents.StyledText(C.l_2.h("Cards you retire stay out of the deck. Come back tomorrow for the next ", Math.min(12, remaining), "."), 13, AppComponents.titleWeight, DashboardColors.ColorRunway, null, 1.45, null, 0, composer, 200112, 208);
+         // With the defaults, 30 cards still short of four correct answers make the line say the
+         // next 12; with 5 it says the next 5; with none it says nothing is waiting.
+         String nextLine;
+         if (remaining == 0) {
+            nextLine = "Cards you retire stay out of the deck. Nothing is waiting for tomorrow.";
+         } else {
+            nextLine = C.l_2.h("Cards you retire stay out of the deck. Come back tomorrow for the next ", Math.min(this.batchSize, remaining), ".");
+         }
+
+         AppComponents.StyledText(nextLine, 13, AppComponents.titleWeight, DashboardColors.ColorRunway, null, 1.45, null, 0, composer, 200112, 208);
       }
 
       return Unit.INSTANCE;
